CouponActivationRequest reports two ksoap properties and hands out their values by index, but setProperty has an empty body. Anything that fills the object by index therefore gets a request whose coupon id and count never change, with no sign of failure. Make both properties settable by index, accepting the same kinds of value as the constructor that reads a SOAP object. Null or an unsupported type should leave that property null, and count text that is no integer should raise NumberFormatException. Unknown indexes stay ignored. Construction from a SOAP object must give the same results as today.

The ksoap half of this class works in one direction only. getPropertyCount returns 2, getProperty returns loyaltyCouponId for index 0 and instancesCount for index 1, and getPropertyInfo describes index 0 as a string and index 1 as an integer. setProperty takes an index and a value and does nothing with them. A caller that trusts the count and the descriptions and then writes the values back by index loses both of them without an exception.

The one place that turns SOAP values into these fields is the two-argument constructor. It fetches each value by name and then decides what to do from its type. For the id it takes the text of a p, or a String as it stands. For the count it parses the text of a p, or takes an Integer as it stands. Any other type leaves the field as it was, which during construction means null. Those rules are sound, but they are written inline, so setProperty has nothing to call.

The smallest fix would be two casts in setProperty, one to String and one to Integer. I don't want that, because the constructor shows that values from the SOAP side can also arrive as a p, and a plain cast would then throw ClassCastException for a value the constructor accepts happily. Copying the constructor's branches into setProperty would behave correctly, but it would leave two versions of the same type rules to keep in step.

So I move the conversion into two private static helpers, readText and readInteger, and let both the constructor and setProperty use them. Each takes the raw Object and returns the value to store, or null when there is nothing usable. The constructor keeps its two checks for whether a name is present and shrinks to one assignment inside each. That is most of the rewriting here, and it is what guarantees that the two ways in agree.

Another route is to have the constructor call setProperty for each index. It reads neatly, but setProperty is public and the class is not final, so a subclass could override it and be called before its own fields are initialised. Static helpers avoid that and have no state to worry about.

The constructor has one oddity that I need to carry over properly. When the count arrives as a p whose toString gives null, it returns from the constructor on the spot. Nothing follows the count, so the only effect is that instancesCount stays null. readInteger returns null in that case and the constructor assigns it, which ends in the same state. The id branch has a similar check for null text, and there readText simply passes the null on.

Integer parsing has to keep its strictness too. Today Integer.parseInt runs on the text, so "3" gives 3, while "3.0" and an empty string throw NumberFormatException out of the constructor. Integer.valueOf on a String accepts and rejects the same input and yields the Integer directly, so construction behaves as before. The comment explaining this moves to the helper, where the parsing now happens.

Take a fresh request on which someone calls setProperty(0, "C-17") and then setProperty(1, Integer.valueOf(3)). Under the present lines both calls fall through an empty body, so getProperty(0) and getProperty(1) both return null. With the new lines the first call goes through readText, which returns the String unchanged, and the second goes through readInteger, which returns the Integer unchanged. getProperty then gives "C-17" and 3.

Now take a p whose text is "3.0", passed to setProperty with index 1. Today it is dropped silently and the count stays whatever it was. With the new lines readInteger throws NumberFormatException before the assignment happens, so the caller learns of the bad value and the previous count survives. That is a visible difference, but it matches what the constructor already does with the same input, and I prefer it to swallowing a malformed count.

Null and unsupported types need a decision, because setProperty can run on an object that already holds values, which the constructor never faces. Passing null should clear the field, since that is what setting a property to null means. For an unsupported type, say a Long for the count, I also store null. The constructor ends up with null for such a value, and keeping an older count would make the request look as if the new one had been accepted. I deliberately don't widen the accepted types: a plain String for the count yields null on both paths, as it does in the constructor now.

An index outside the two known ones remains a no-op in setProperty. getProperty answers null for such an index and getPropertyInfo leaves the info object untouched, so throwing from setProperty alone would be out of step with its neighbours.

With setProperty filled in, the numbers 0 and 1 would be spelled out in three methods that all have to agree on the order. I give the two positions names, along with the total, and use them in all four ksoap methods. The values stay 0, 1 and 2, and the names and types reported by getPropertyInfo are untouched, so what is described for sending keeps its order. The class comment also needs a line saying that values can come in by index as well as by name.

Existing callers should notice nothing. LoyaltyService builds a request with the empty constructor and the two ordinary setters, neither of which changes. CouponActivationRequests obtains its elements through env.get with this class, which probably ends in the two-argument constructor; that path keeps its results. If some ksoap code already calls setProperty on these objects, its values start to take effect, which is the point of the work.

A test should set both properties by index and read them back through both getProperty and the getters, once with plain String and Integer values and once with p values. It should also pin that null clears a field that was set, that an unsupported type leaves null, that "3.0" throws for the count without disturbing the earlier one, and that index 2 changes nothing. On the constructor side, the same set of values placed in a SOAP object should give the same fields as before, including a missing name and a p with null text, since that branch is the one whose shape changes most.

@@ -1,6 +1,7 @@
 /*
  * Pairs a loyaltyCouponId string with an instancesCount Integer. The two-argument constructor
- * reads both from a SOAP-side object. The ksoap methods send them as property 0, typed as a
+ * reads both from a SOAP-side object by name, and setProperty stores them one at a time by index;
+ * the two accept the same kinds of value. The ksoap methods send them as property 0, typed as a
  * string, and property 1, typed as an integer. CouponActivationRequests keeps these objects as its
  * elements.
  */
@@ -17,6 +18,10 @@
 import org.a.a.p;
 
 public class CouponActivationRequest extends a_2 implements g {
+
+	private static final int LOYALTY_COUPON_ID_INDEX = 0;
+	private static final int INSTANCES_COUNT_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
 
 	private String loyaltyCouponId;
 	private Integer instancesCount;
@@ -36,39 +41,12 @@
 		
 		if (source.c("loyaltyCouponId"))
 		{
-			Object j_loyaltyCouponId = source.a("loyaltyCouponId");
-			// The id comes either as a p, whose text is used when it is non-null, or as a String.
-			// Any other type leaves the id null.
-			if (j_loyaltyCouponId != null && j_loyaltyCouponId.getClass().equals(p.class))
-			{
-				p j_loyaltyCouponId_str = (p)j_loyaltyCouponId;	
-				if (j_loyaltyCouponId_str.toString() != null)
-					this.loyaltyCouponId = j_loyaltyCouponId_str.toString();
-			}
-			else if (j_loyaltyCouponId != null && j_loyaltyCouponId instanceof String)
-			{
-				this.loyaltyCouponId = (String)j_loyaltyCouponId;
-			}
+			this.loyaltyCouponId = readText(source.a("loyaltyCouponId"));
 		}
 		
 		if (source.c("instancesCount"))
 		{
-			Object j_instancesCount = source.a("instancesCount");
-			// For example, the text "3" gives 3, while "3.0" or an empty string makes
-			// Integer.parseInt throw NumberFormatException. An Integer value is used as it is.
-			if (j_instancesCount != null && j_instancesCount.getClass().equals(p.class))
-			{
-				p j_instancesCount_str = (p)j_instancesCount;	
-				// A null text ends the constructor here; instancesCount is read last, so nothing
-				// after it is skipped.
-				if(j_instancesCount_str.toString()==null)
-					return;
-				this.instancesCount =  Integer.parseInt(j_instancesCount_str.toString());
-			}
-			else if (j_instancesCount != null && j_instancesCount instanceof Integer)
-			{
-				this.instancesCount = (Integer)j_instancesCount;
-			}
+			this.instancesCount = readInteger(source.a("instancesCount"));
 		}
 	}
 
@@ -86,24 +64,62 @@
 		this.loyaltyCouponId = loyaltyCouponId;
 	}
 
+	/*
+	 * Gives the text of a p, or a String as it is. Null and any other type give null.
+	 */
+	private static String readText(Object value) {
+		if (value == null)
+			return null;
+
+		if (value.getClass().equals(p.class))
+			return value.toString();
+
+		if (value instanceof String)
+			return (String)value;
+
+		return null;
+	}
+
+	/*
+	 * Gives the parsed text of a p, or an Integer as it is. Null, a p with null text and any other
+	 * type give null. For example, the text "3" gives 3, while "3.0" or an empty string makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value == null)
+			return null;
+
+		if (value.getClass().equals(p.class)) {
+			String text = value.toString();
+			if (text == null)
+				return null;
+			return Integer.valueOf(text);
+		}
+
+		if (value instanceof Integer)
+			return (Integer)value;
+
+		return null;
+	}
+
 	/*###################################################
 	BEGIN KSOAP STUFF
 	#####################################################*/
 	@Override
 	public int getPropertyCount()
 	{
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public Object getProperty(int index)
 	{
 
-		if (index == 0) {
+		if (index == LOYALTY_COUPON_ID_INDEX) {
 			return this.loyaltyCouponId;
 		}
 
-		if (index == 1) {
+		if (index == INSTANCES_COUNT_INDEX) {
 			return this.instancesCount;
 		}
 
@@ -115,13 +131,13 @@
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable ht,
 			n info) {
 
-		if (index == 0) {
+		if (index == LOYALTY_COUPON_ID_INDEX) {
 			info.e = n.STRING_CLASS;
 			info.a = "loyaltyCouponId";
 			info.b = "";
 		}
 
-		if (index == 1) {
+		if (index == INSTANCES_COUNT_INDEX) {
 			info.e = n.INTEGER_CLASS;
 			info.a = "instancesCount";
 			info.b = "";
@@ -131,6 +147,15 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
+		// Values are read as in the two-argument constructor. Other indexes are ignored.
+		if (index == LOYALTY_COUPON_ID_INDEX) {
+			this.loyaltyCouponId = readText(value);
+		}
+
+		if (index == INSTANCES_COUNT_INDEX) {
+			this.instancesCount = readInteger(value);
+		}
+
 	}
 
 	/*###################################################
